Each item goes out as a request body, but there is no way to say what kind of body it is. Payloads such as JSON or XML are labelled with whatever the connection picks by default. Servers that check the Content-Type header may then reject or misread them. Users should be able to set that header without rebuilding, and runs that do not set it should behave as they do today.

In sendRequest, a fresh HttpURLConnection is opened per item and given the configured method. The only header set is User-Agent. Output is enabled and the item's bytes are written as the body. Nothing ever sets Content-Type. With output enabled, the JDK connection probably falls back to application/x-www-form-urlencoded. A JSON or XML service would then see a body labelled as form data, and many frameworks reject that with a 415 or parse it wrongly. Those responses end up in the failure files even though the payload itself was fine.

The natural home for the value would be the properties file that getPropValues reads. But reaching sendRequest from there means widening splitInputData and sendRequest. The test calls splitInputData with its current six arguments, so those signatures should stay. The class already reads one optional setting straight from the JVM, config.file through System.getProperty with a fallback. A second system property, request.content.type, follows that pattern. It keeps every public signature as it is and needs no change to existing config files. I keep the key in a private constant next to CONFIG_FILE_PATH, so the two JVM-level settings sit together.

The header is set only when the property is present and not blank after trimming, and the trimmed value is what gets sent. With the property unset, the request looks exactly as it does now, so ReplicationServiceMain and the test run unchanged. The body encoding stays as it is, item.getBytes() in the platform charset. A user who names a charset in the content type has to make sure it matches the JVM default. I mention the new behaviour in the sendRequest Javadoc so the comment stays accurate. A test could set the system property and check with a local server that the request carries that exact header. It could also check that a blank value sends no Content-Type set by this code.

For example, take the item {"id":1}. Today it is sent with no Content-Type from this class. With -Drequest.content.type=application/json it is sent with Content-Type: application/json. With -Drequest.content.type="  " the header is skipped, just as it is today.

@@ -39,6 +39,12 @@
 	private static final String CONFIG_FILE_PATH = "W:\\ProjectDev\\ServiceHub\\user\\temp\\config\\config.properties";
 
 	/**
+	 * System property naming the Content-Type header sent with each request body. When it is
+	 * unset or blank, no Content-Type is set here and the connection's own default applies.
+	 */
+	private static final String CONTENT_TYPE_PROPERTY = "request.content.type";
+
+	/**
 	 * Integer.parseInt reads time.wait and max.limit, so a missing or non-numeric value throws
 	 * NumberFormatException, which is not caught here and ends the method before any request is
 	 * sent.
@@ -163,8 +169,9 @@
 
 	/**
 	 * A fresh connection is opened for each item, and the item's bytes in the platform default
-	 * charset form the body. A non-200 status is only reported; the response still goes to
-	 * writeOutput, which chooses by status class.
+	 * charset form the body. If the system property request.content.type is set and not blank,
+	 * its trimmed value is sent as the Content-Type header. A non-200 status is only reported;
+	 * the response still goes to writeOutput, which chooses by status class.
 	 */
 	public void sendRequest(String item, String url, String requestType, String outputPath) {
 
@@ -177,6 +184,12 @@
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod(requestType);
 			con.setRequestProperty("User-Agent", USER_AGENT);
+
+			// label the body only when a content type is configured
+			String contentType = System.getProperty(CONTENT_TYPE_PROPERTY);
+			if (contentType != null && !contentType.trim().isEmpty()) {
+				con.setRequestProperty("Content-Type", contentType.trim());
+			}
 
 			// send the item as the request body
 			con.setDoOutput(true);
